The appointment screen always opens on the dashboard tab. Another screen that wants to bring the user to the order list has no way to ask for it, so the user has to find and tap that tab. Let callers ask for a particular tab, whether the screen has already been set up or not. A role that does not have the requested tab should land on the dashboard. With no request, the screen should open as it does today, and switching roles should still return to the dashboard.

The setup in initView ends with tabLayout.setCurrentTab(0), and switchRole ends with the same call. Both pass a literal zero, so the dashboard is always the tab that comes up. For role 0 there is a second tab, the order list, but the only way to reach it is a tap on the strip. The tabLayout field is private, so a screen holding this fragment cannot move the selection from outside either.

What is needed is one entry point that takes a tab and makes it the selected one. I want it to work at two moments: on a fragment that is already set up, where the strip can be moved at once, and on one that was just constructed, where tabLayout is still null because initView assigns it. If the method only worked after setup, a caller would have to know when the views are ready, which is this class's business. So showTab selects directly when the strip exists, and otherwise stores the value in mInitialTab for initView to use.

The obvious alternative is a factory method that puts the tab in the fragment arguments. I decide against it for two reasons. It does nothing for a fragment that is already alive. Arguments are also kept by the platform when a fragment is recreated, so an old request would be replayed over whatever the user had chosen since. A plain field starts at the dashboard on every new instance. The cost is that a request made before setup is lost if the process dies in between, and I accept that, since the screen then simply opens where it opens now.

Callers need names for the positions, because a bare 1 at a call site says nothing. TAB_DASHBOARD and TAB_ORDER_LIST are 0 and 1, which are the positions the tabs take from the order in which they are added. That order is currently spelled out separately in initView and in switchRole. Once public constants depend on it, two copies are a hazard: someone could reorder one of them and the constants would be right on first opening and wrong after a role switch.

For that reason the tab list is now built in one place, bindTabs. The dashboard is added for every role and the order list only when mType is 0, which matches what both branches do at present. It then hands the same mTabEntities, container id and mFragments to setTabData and selects the tab it was given. switchRole still empties the lists before it gets there, so nothing from the previous role is carried over.

The selected-text color stays out of the shared method on purpose, because the two callers differ. initView leaves the default color alone for role 0 and sets color_252525 for other roles, while switchRole sets colorAccent explicitly for role 0. Merging them would make initView start overriding the default for role 0, a visual change nobody is asking for. So initView keeps a small condition for the non-zero roles, and switchRole keeps its two branches with only the color in each.

Other roles have a single tab, so a request for the order list can name a position that does not exist. Passing 1 straight to setCurrentTab with one tab in the list would leave the strip with a selection that matches nothing. selectTab therefore checks the position against the size of mTabEntities and uses the dashboard when it falls outside, including for negative values. Comparing with the list rather than with the role means that the check keeps working if a role gains a tab later.

Take role 0 and a caller that wants the order list before the screen is set up. Under the present lines initView adds two tabs and selects 0, whatever the caller would like. Under the new ones showTab(TAB_ORDER_LIST) finds tabLayout null and stores 1, initView calls bindTabs(1), the list has size 2, and position 1 is selected. With role 1 and the same request, the list has size 1, the check fails, and position 0 is selected.

A role switch passes TAB_DASHBOARD to bindTabs, so it goes back to the first tab just as it does today, even if the order list had been requested earlier. I do not want the request to linger and reappear after a later switch, since by then the user has probably moved on. When nobody calls showTab, mInitialTab is still the dashboard and the first opening selects 0 as before.

A test should pin down the request made before setup and the one made after it for role 0, both ending at position 1. It should also cover the order list requested under another role ending at 0, no request ending at 0, and a role switch following a request ending at 0. showTab touches the strip directly, so like any view work it has to be called on the main thread.

@@ -3,7 +3,8 @@
  * store-level role read from UserUtils. Role 0 gets two tabs, dashboard and order list; any other
  * role gets only the dashboard tab with a different selected-text color. A role-switch bus event
  * rebuilds the tabs the same way. When the screen becomes visible for role 0, a highlight screen
- * opens while a saved flag is still true.
+ * opens while a saved flag is still true. Other screens can ask for a tab through showTab; a role
+ * that lacks the requested tab gets the dashboard.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
@@ -37,6 +38,12 @@
 @Deprecated
 public class AppointmentFragment extends BaseTopFragment {
 
+    /**
+     * Tab positions accepted by showTab; they follow the order in which bindTabs adds the tabs.
+     */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_ORDER_LIST = 1;
+
     /*** 顶部栏 */
     MyCommonTitleBar titleBar;
     /**
@@ -54,6 +61,11 @@
      */
     private int mType;
 
+    /**
+     * Tab requested before the tab strip exists; initView opens on it.
+     */
+    private int mInitialTab = TAB_DASHBOARD;
+
 
     @Override
     public MvpPresenter createPresenter() {
@@ -69,16 +81,11 @@
         tabLayout = titleBar.getCenterCustomView().findViewById(R.id.tabLayout);
 
         mType = UserUtils.getStoreLevelRole();
-        if (mType == 0) {
-            mTabEntities.add(new CommonTabEntity(getContextActivity().getResources().getString(R.string.title_dashboard), 0, 0));
-            mTabEntities.add(new CommonTabEntity(getContextActivity().getResources().getString(R.string.str_order_list), 0, 0));
-        } else {
+        if (mType != 0) {
             tabLayout.setTextSelectColor(getContextActivity().getResources().getColor(R.color.color_252525));
-            mTabEntities.add(new CommonTabEntity(getContextActivity().getResources().getString(R.string.title_dashboard), 0, 0));
         }
 
-        tabLayout.setTabData(mTabEntities, (FragmentActivity) getContextActivity(), R.id.layout_container, mFragments);
-        tabLayout.setCurrentTab(0);
+        bindTabs(mInitialTab);
 
         return false;
     }
@@ -114,16 +121,43 @@
             // Role 0's color is set here explicitly because a previous non-zero role may have
             // changed it; initView keeps the default color for role 0.
             tabLayout.setTextSelectColor(getContextActivity().getResources().getColor(R.color.colorAccent));
-            mTabEntities.add(new CommonTabEntity(getContextActivity().getResources().getString(R.string.title_dashboard), 0, 0));
-            mTabEntities.add(new CommonTabEntity(getContextActivity().getResources().getString(R.string.str_order_list), 0, 0));
         } else {
             tabLayout.setTextSelectColor(getContextActivity().getResources().getColor(R.color.color_252525));
-            mTabEntities.add(new CommonTabEntity(getContextActivity().getResources().getString(R.string.title_dashboard), 0, 0));
+        }
+
+        // The first tab is selected again after every rebuild.
+        bindTabs(TAB_DASHBOARD);
+    }
+
+    /**
+     * Shows the given tab, at once if the tab strip exists, otherwise when the screen is set up.
+     *
+     * @param tab TAB_DASHBOARD or TAB_ORDER_LIST; the dashboard is shown if the role lacks the tab
+     */
+    public void showTab(int tab) {
+        if (tabLayout == null) {
+            mInitialTab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Adds the tabs of the current role to the strip and selects the given one.
+     */
+    private void bindTabs(int tab) {
+        mTabEntities.add(new CommonTabEntity(getContextActivity().getResources().getString(R.string.title_dashboard), 0, 0));
+        if (mType == 0) {
+            mTabEntities.add(new CommonTabEntity(getContextActivity().getResources().getString(R.string.str_order_list), 0, 0));
         }
 
         tabLayout.setTabData(mTabEntities, (FragmentActivity) getContextActivity(), R.id.layout_container, mFragments);
-        // The first tab is selected again after every rebuild.
-        tabLayout.setCurrentTab(0);
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        boolean available = tab >= 0 && tab < mTabEntities.size();
+        tabLayout.setCurrentTab(available ? tab : TAB_DASHBOARD);
     }
 
     @Override
